When an alias covers several indices and defines an object's sub-field for only some of them, the remaining indices never get that sub-field looked up in the child schemas, so what the children know is lost. Children should be consulted for those indices too.

The lookup of an expanded sub-field branches on whether the node's metadata map for `oField` is empty. A non-empty map takes the first branch, and there the type is used only if the map contains `indexName`; a definition under another index is ignored. The child schemas are reached solely from the second branch, which needs a completely empty map. So one definition for an unrelated index is enough to switch off the child search for the index being handled.

Say the node covers `idx1` and `idx2`, the object exists on both, and its sub-field `addr` is defined only for `idx1`. Handling `idx1` finds the key and calls the updater with that type. Handling `idx2` enters the same branch, fails the `containsKey` check and does nothing, even if a child could supply `addr`. With the guard asking for `indexName` directly, `idx1` behaves as before, while `idx2` falls through to the loop over `childrenSchemas`. An empty map contains no key, so it still goes to the children.

I prefer moving the key check into the guard over adding an else with a second child loop: the question is really whether the node defines the sub-field for this index, and one guard answers it without duplicating the search. I also don't want to borrow the type from `idx1` for `idx2`, because the same name can be mapped differently per index. The second pattern variable can no longer be called `empty`, since that map may now hold other indices, and the comments need to say the same.

A test should pin three cases: a sub-field defined for the object's index keeps the node's type, one defined only for another index is searched in the children, and one defined nowhere in the node is searched as today. If no child knows it either, the outcome for `idx2` should be unchanged. It is also worth checking a child that shares `idx1` with the node, as the child's results are probably recorded under the child's index name.

@@ -3,8 +3,8 @@
  * fields typed federate_object. propagate indexes the given schemas by alias and hands a visitor
  * to the tree; each visit looks up the node's schema and expands object fields for every mapped or
  * queried field name through ObjectFieldExpander. Each expanded sub-field's type is taken from the
- * node's own schema for the same index, or, when the node lacks that sub-field, searched in the
- * child schemas passed to the visit. Found sub-fields are written back into the node's schema as
+ * node's own schema for the same index, or, when the node lacks it there, searched in the child
+ * schemas passed to the visit. Found sub-fields are written back into the node's schema as
  * dotted fields and into the object field's type map, so the schemas are changed in place.
  */
 package io.siren.federate.core.planner.elasticsearch;
@@ -155,19 +155,16 @@
         // this index, so every expanded sub-field gets an entry in the object's type map.
         switch (indexSchema.getFieldMetadata(oField)) {
             case Map<String, IndexSchema.FieldMetadata> objectFieldMetadata
-                    when !objectFieldMetadata.isEmpty() -> {
+                    when objectFieldMetadata.containsKey(indexName) -> {
 
-                // The type is only taken from metadata of the same index as the object field; a
-                // definition under another index is ignored.
-                if (objectFieldMetadata.containsKey(indexName)) {
-                    String type = objectFieldMetadata.get(indexName).getType();
-                    fieldMetadata.getFieldTypes().put(oField, type);
-                    updateSchema.update(indexName, type, oField, fieldMetadata);
-                }
-
+                // The type is only taken from metadata of the same index as the object field.
+                String type = objectFieldMetadata.get(indexName).getType();
+                fieldMetadata.getFieldTypes().put(oField, type);
+                updateSchema.update(indexName, type, oField, fieldMetadata);
             }
-            case Map<String, IndexSchema.FieldMetadata> empty -> {
-                // The node lacks the sub-field, so children are searched; this wrapping updater
+            case Map<String, IndexSchema.FieldMetadata> withoutIndex -> {
+                // The node lacks the sub-field for this index, even if it defines it for another
+                // one, so children are searched; this wrapping updater
                 // prefixes the child's field name with oField, and the outer updater then prefixes
                 // the parent field, so nested results keep their full dotted path.
                 for (ElasticsearchSchema childNodeSchema : childrenSchemas) {
